The hour grid for a reminder's times can show the wrong time, or the wrong colour, once a cell's label has moved off the whole hour. If a cell reads "08:30" and the edited reminder uses 08:00, the cell stays plain. Whole-hour times of other reminders are never picked up at all. Extra spaces in stored taken times produce junk entries. New reminder data only appears after some unrelated redraw. Each cell should show the time a reminder actually uses in that hour, coloured correctly, and the grid should refresh as soon as other reminders' times are supplied.

Each of the 24 cells carries a label in TIME_STRINGS that starts at the whole hour. getView rewrites that label in place while drawing. For the edited reminder it checks the label as it currently stands, then hour + ":15", ":30" and ":45", in that order. Only when none of these match does it look at mTimeList, the flattened times of the other reminders, and there it checks only the three quarter-past suffixes. Once the label is settled, the background is chosen by asking again whether mTimeRecord or mTimeList contains it.

The weak spot is that the whole hour is never checked on its own. It is only found by accident, when the label still happens to be "HH:00". The label does not always stay there. The activity calls setTimeString with other quarter-hour values, and getView itself rewrites labels. Take a cell whose label is "08:30" while mTimeRecord holds "08:00". Today the checks are "08:30", "08:15", "08:30" again and "08:45", none of which match. The cell keeps "08:30" and gets the plain background, even though 08:00 is one of the edited reminder's own times.

The other reminders' branch has the same gap in a worse form, because it never looks at ":00" at all. It does not look at the current label either, except indirectly through the background test. So if mTimeList holds "08:00" and the label is "08:30", the cell keeps "08:30" and draws plain, and the taken slot is invisible.

The whole resolution is also wrapped in a loop over i from 0 to TIME_STRINGS.length that never uses i. Every iteration works on the same position. After the first pass the result is stable, so the body runs 24 times per cell for nothing. It makes the method look as if it touches all cells when it only touches one. Since getView is called for every visible cell on every layout, this is 24 times the string work it needs.

I want the resolution rule to be explicit and symmetric. Keep the current label if the edited reminder uses it. Otherwise take the first of ":00", ":15", ":30", ":45" for that hour that the edited reminder uses. Failing both, apply the same two steps to the other reminders' times. If nothing matches, leave the label alone, so a value from setTimeString that no reminder uses yet is still shown as the user chose it. This keeps today's preference for the edited reminder over the others and today's respect for the current label. It also adds the missing whole hour and treats both sources alike.

I put the rule in a private resolveLabel(position) that returns the label. getView stores the result back into TIME_STRINGS[position] and renders from it, so getTimeString keeps returning exactly what the cell shows, which the activity relies on. The four suffixes live in a small QUARTERS array so both passes walk the same order instead of repeating three-way else-if chains. Two helpers, isOwnTime and isTakenTime, do the membership tests. The background selection uses them too, so the colour and the label can never disagree about what counts as own or taken.

I considered resolving every label once, in the constructor and in setReminders, and making getView a pure read. The trouble is that mReminderObject is shared with the activity, and its mTimeRecord probably changes as the user marks times without the adapter being told. Labels resolved up front would then go stale. Resolving at draw time, as today, keeps working with whatever the record holds at that moment, so I keep that point of evaluation and only fix what is evaluated.

isOwnTime keeps the existing guard that mTimeRecord is not empty before calling contains, exactly as the background test already did. On an empty record, contains would be false anyway, so the label pass loses nothing by sharing the guard. It only calls isEmpty and contains with a String, the same calls the file already makes on mTimeRecord, so it does not care about the field's declared type. isTakenTime folds in the null check on mTimeList, which stays null until setReminders sees a non-null list.

Checking the current label first for the other reminders is a small behaviour change I accept on purpose. With mTimeList holding "08:15" and "08:45" and the label at "08:45", the old code rewrites the cell to "08:15" because it never asks about the current label there. The new code keeps "08:45". That matches how the edited reminder's branch already behaves and stops a cell from jumping away from the value it shows. When the label is "08:00" and nothing for 08 is owned but "08:30" is taken, both versions end with "08:30" selected. The common case is unchanged.

The order among suffixes matters when a reminder has several times in one hour. If the label is "08:15" and mTimeRecord holds "08:00" and "08:30", today the cell becomes "08:30". Under the new rule it becomes "08:00", since ":00" now leads the walk. That agrees with what a fresh cell still at its whole-hour label would show, so a cell's appearance no longer depends on what label it passed through earlier.

setReminders splits mTakenTimes on single spaces. "08:00 12:30" yields an empty string between the two times, and a leading space yields one at the start. Those empties never match a label, so they do little harm, but the parse is still sloppy. I trim the string, split on runs of whitespace and skip empty pieces. That way "08:00  12:30" and " 08:00 12:30 " both give exactly "08:00" and "12:30", and a blank mTakenTimes gives nothing. This only changes how the stored string is read, not how it is stored.

setReminders also never calls notifyDataSetChanged, so taken cells show up only whenever something else happens to redraw the grid. Since the whole point of feeding in other reminders is to colour their slots, I call notifyDataSetChanged at the end of a non-null call. A null list still returns early and keeps the previous times without a redraw. The comment on setReminders, the comment on mTimeList and the file header have to be rewritten to match. The header in particular must no longer claim that other reminders' whole hours are skipped, or that labels drift from draw to draw. The note on setTimeString should say when a value set there survives the next draw.

Nothing public changes shape. getCount, getItem, getItemId, getTimeString and setTimeString keep their signatures and meaning, and the two-digit "HH:mm" slicing in getView stays as it is. The activity's existing calls, such as setTimeString(timePosition, time1) followed by reading getTimeString(position).substring(0, 2), still get a five-character label whose first two characters are the hour.

A test should build an adapter over a reminder whose mTimeRecord holds "08:00", set cell 8 to "08:30" with setTimeString, draw it, and expect "08:00" with the pressed background. Another should pass other reminders whose taken times are "09:00" and expect cell 9 to read "09:00" with the selected background. Others should check that a label no reminder uses survives a draw untouched, that a doubled or padded space in mTakenTimes adds no empty entry, and that setReminders with a non-null list triggers a data-set-changed notification while null does not.

@@ -1,11 +1,13 @@
 /*
  * Supplies a 24-cell grid, one cell per hour, for marking which times a reminder uses. Each cell's
- * label starts at the whole hour and is rewritten in place to a quarter-hour time when a matching
- * time exists for that hour. The edited reminder's mTimeRecord is checked first, then the times of
- * the other reminders given to setReminders. Backgrounds tell apart the edited reminder's times,
- * times taken by other reminders and free times. TIME_STRINGS is mutable state belonging to each
- * adapter, shared by getView, setTimeString and getTimeString, so a label can change from one draw
- * to the next.
+ * label holds one quarter-hour time of its hour and starts at the whole hour. Whenever a cell is
+ * drawn its label is worked out again: the label as it stands is kept if a reminder uses it,
+ * otherwise the first of :00, :15, :30 and :45 that a reminder uses for that hour is taken. The
+ * edited reminder's mTimeRecord is checked first, then the times of the other reminders given to
+ * setReminders. When no reminder has a time in that hour the label is left as it is. Backgrounds
+ * tell apart the edited reminder's times, times taken by other reminders and free times.
+ * TIME_STRINGS is mutable state belonging to each adapter, shared by getView, setTimeString and
+ * getTimeString.
  */
 package com.lorvitec.pillbox.widget;
 
@@ -31,11 +33,15 @@
 			"04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00",
 			"11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00",
 			"18:00", "19:00", "20:00", "21:00", "22:00", "23:00" };
+	/**
+	 * Minute suffixes a cell can show, tried in this order when a label is worked out.
+	 */
+	private static final String[] QUARTERS = { ":00", ":15", ":30", ":45" };
 	private LayoutInflater mLayoutInflater;
 	private ParcelReminder mReminderObject;
 	/**
-	 * Stays null until setReminders receives a non-null list. After that it holds the flattened
-	 * times of all the given reminders.
+	 * Stays null until setReminders receives a non-null list. After that it holds the flattened,
+	 * non-blank times of all the given reminders.
 	 */
 	private ArrayList<String> mTimeList;
 	private List<ParcelReminder> mReminders;
@@ -66,38 +72,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		for (int i = 0; i < TIME_STRINGS.length; ++i) {
-			String hour = TIME_STRINGS[position].substring(0, 2);
-			boolean isFound = false;
-			// The label as it currently stands is checked first, then :15, :30 and :45 for the
-			// same hour. For example, if mTimeRecord holds "08:30", cell 8 becomes "08:30".
-			if (mReminderObject.mTimeRecord.contains(TIME_STRINGS[position])) {
-				isFound = true;
-			} else if (mReminderObject.mTimeRecord.contains(hour + ":15")) {
-				TIME_STRINGS[position] = hour + ":15";
-				isFound = true;
-			} else if (mReminderObject.mTimeRecord.contains(hour + ":30")) {
-				TIME_STRINGS[position] = hour + ":30";
-				isFound = true;
-			} else if (mReminderObject.mTimeRecord.contains(hour + ":45")) {
-				TIME_STRINGS[position] = hour + ":45";
-				isFound = true;
-			}
+		// The label is worked out once per draw from the current reminder data and stored back, so
+		// getTimeString returns what the cell shows. For example, if mTimeRecord holds "08:00"
+		// and cell 8 reads "08:30", cell 8 becomes "08:00".
+		TIME_STRINGS[position] = resolveLabel(position);
 
-			// The other reminders' times are consulted only when the edited reminder has no match
-			// for this hour. This branch never checks the whole hour, and with no match the label
-			// keeps its current value.
-			if (!isFound && mTimeList != null) {
-				if (mTimeList.contains(hour+":15")) {
-					TIME_STRINGS[position] = hour+":15";
-				} else if (mTimeList.contains(hour+":30")) {
-					TIME_STRINGS[position] = hour+":30";
-				} else if (mTimeList.contains(hour+":45")) {
-					TIME_STRINGS[position] = hour+":45";
-				}
-			}
-
-		}
 		if (null == convertView) {
 			convertView = mLayoutInflater
 					.inflate(R.layout.grid_item_reminder, null);
@@ -114,11 +93,9 @@
 
 		// Own times get the pressed background and other reminders' times get the selected one.
 		// Other cells get the plain one.
-		if (!mReminderObject.mTimeRecord.isEmpty()
-				&& mReminderObject.mTimeRecord.contains(TIME_STRINGS[position])) {
+		if (isOwnTime(TIME_STRINGS[position])) {
 			convertView.setBackgroundResource(R.drawable.bg_edit_grid_item_press);
-		} else if (mTimeList != null
-				&& mTimeList.contains(TIME_STRINGS[position])) {
+		} else if (isTakenTime(TIME_STRINGS[position])) {
 			convertView.setBackgroundResource(R.drawable.bg_edit_grid_item_selected);
 		} else {
 			convertView.setBackgroundResource(R.drawable.bg_edit_grid_item);
@@ -128,8 +105,55 @@
 	}
 
 	/**
+	 * Works out the label a cell should show. The current label is kept when the edited reminder
+	 * uses it; otherwise the edited reminder's first time of that hour in QUARTERS order is taken.
+	 * Failing that, the same two checks are made against the other reminders' times. When no
+	 * reminder has a time in that hour the current label is returned unchanged.
+	 */
+	private String resolveLabel(int position) {
+		String current = TIME_STRINGS[position];
+		String hour = current.substring(0, 2);
+
+		if (isOwnTime(current)) {
+			return current;
+		}
+		for (String quarter : QUARTERS) {
+			if (isOwnTime(hour + quarter)) {
+				return hour + quarter;
+			}
+		}
+
+		if (isTakenTime(current)) {
+			return current;
+		}
+		for (String quarter : QUARTERS) {
+			if (isTakenTime(hour + quarter)) {
+				return hour + quarter;
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * True when the edited reminder uses the given time.
+	 */
+	private boolean isOwnTime(String time) {
+		return !mReminderObject.mTimeRecord.isEmpty()
+				&& mReminderObject.mTimeRecord.contains(time);
+	}
+
+	/**
+	 * True when one of the reminders given to setReminders uses the given time.
+	 */
+	private boolean isTakenTime(String time) {
+		return mTimeList != null && mTimeList.contains(time);
+	}
+
+	/**
 	 * The position must be 0 to 23, and the new value must keep the "HH:mm" shape because getView
-	 * slices labels at fixed offsets.
+	 * slices labels at fixed offsets. The value is kept on the next draw unless no reminder uses it
+	 * while some reminder uses another time in the same hour.
 	 */
 	public void setTimeString(int position, String newTimeString) {
 		TIME_STRINGS[position] = newTimeString;
@@ -140,8 +164,8 @@
 	}
 
 	/**
-	 * A null list is ignored and keeps the previous times. No notifyDataSetChanged is called, so
-	 * the grid shows the new times only when it is next redrawn.
+	 * A null list is ignored and keeps the previous times. Otherwise the other reminders' times are
+	 * replaced and notifyDataSetChanged is called, so the grid shows the new times right away.
 	 */
 	public void setReminders(List<ParcelReminder> reminders) {
 		if (reminders == null) {
@@ -150,13 +174,16 @@
 
 		mTimeList = new ArrayList<String>();
 		for (ParcelReminder reminder : reminders) {
-			// Splits on single spaces, so "08:00 12:30" gives two entries, while two spaces in a
-			// row add an empty string.
-			String[] strArr = reminder.mTakenTimes.split(" ");
-			for(int i=0;i<strArr.length;i++){
-				mTimeList.add(strArr[i]);
+			// Splits on runs of whitespace and skips empty pieces, so "08:00  12:30" and
+			// " 08:00 12:30 " both give the two entries "08:00" and "12:30".
+			String[] strArr = reminder.mTakenTimes.trim().split("\\s+");
+			for (String time : strArr) {
+				if (time.length() > 0) {
+					mTimeList.add(time);
+				}
 			}
 		}
+		notifyDataSetChanged();
 	}
 
 }
